An SDK error can carry only one free-form developer note, fixed when it is built. Call sites that want to report several facts, such as the serial port that failed, a status word from the terminal or the step that was running, have to concatenate them into that one string. Nothing can be added later without overwriting the note, and callers cannot read the facts back individually. Errors should be able to carry named diagnostic values, added after construction and chainable like attaching an exception. These values should count towards equality and appear in the string form. Errors without such values must print and hash exactly as today.

Right now `DefaultMposError` holds five pieces of state: the type, the source derived from it, the localized info, the developer info and an optional exception. The developer info is set only through the two-argument constructor, or implicitly from the exception's localized message. After construction the only mutators are `add(Exception)`, which replaces the exception and returns `this`, and `setInfo`, which replaces the user-facing text. There is no way to amend or extend the developer side once the object exists.

In practice, call sites build diagnostic text by string concatenation before constructing the error. One reports a failed serial port by gluing the port name and the exception message into the developer info. Another builds a status word out of two hex bytes. That works for a single line of prose. However, the individual values get lost in the text, a later layer that wants to add context has nowhere to put it, and tests that want to assert on the port name have to parse a sentence.

What I want is a small ordered collection of named details on the error itself. Each detail has a name and a text value. They are added through a chainable method in the same style as `add(Exception)`, so `new DefaultMposError(type, "...").addDetail("port", name)` reads naturally. Alongside it go a way to read back a single value and a read-only view of all of them. I store them in a `LinkedHashMap<String, String>` held in a final field, initialised empty. Insertion order is the order a developer would expect to see them printed, and re-adding an existing name in a `LinkedHashMap` replaces the value while keeping its original position. That behaviour is what I will document.

I considered alternatives. One is to let developer info be appended to, with a setter or an append method. That keeps everything as one string and does not solve the problem of reading values back. Another is to overload the constructors with more parameters. That multiplies constructors for every combination and still fixes the context at construction time. A map of named details is the smallest addition that lets context accumulate as an error travels up through layers.

The method takes the value as `Object` and stores `String.valueOf(value)`. Callers can then pass numbers, enums or the status bytes' hex string without converting first, and a null value is stored as the text "null" rather than as a null entry. A null name is simply ignored and the error is returned unchanged. Errors are built on failure paths, and throwing from the code that reports a failure would hide the original problem.

The read-only view is `Collections.unmodifiableMap` over the internal map. Callers can iterate it but cannot change it behind the error's back. Changes go through `addDetail`, which keeps the chaining contract in one place. The view is live, so a caller holding it sees details added later. I will say that it cannot be modified but not promise a snapshot.

The class's value semantics have to follow, because the file comment states that equals, hashCode and toString all read the same fields. For equals I compare the two maps with `Map.equals`, placed before the final exception comparison, so the existing comment about `Throwable` identity still sits right above the line it describes. Two errors without details both hold empty maps, which are equal, so every comparison that succeeds today still succeeds. Two errors that differ only in their details now compare unequal, which is the point.

For hashCode I mix in the map's hash only when the map is non-empty. An unconditional `31 * result + mDetails.hashCode()` would change the hash of every existing error even though an empty map hashes to 0, because it adds one more multiplication by 31. Guarding it keeps today's values identical for all errors without details. Consistency with equals still holds. Equal errors have equal maps, so either both are empty and skip the step, or both are non-empty with the same map hash.

toString follows the same rule. After the exception part I append `, details=` followed by the map's own rendering, but only when the map is non-empty. An error built today as `new DefaultMposError(ErrorType.ACCESSORY_NOT_FOUND, "could not open serial port")` renders as the type, the source in parentheses, possibly the localized info, and then `, developerInfo='could not open serial port'`. The same error with `.addDetail("port", "COM3")` chained on ends instead in `, developerInfo='could not open serial port', details={port=COM3}`. Chaining `.addDetail("port", "COM4")` afterwards gives `details={port=COM4}`, still in one slot. Since the profiler measurements elsewhere in the program take `error.toString()` as their text, keeping the output byte-for-byte unchanged when no details exist matters. I append at the end so the existing order of info, developerInfo and exception is untouched.

The Javadoc on toString currently lists only info, developerInfo and the exception message. I will extend it to mention the details and when they appear. The file header also names add and setInfo as the later changes and says the three value methods read "the same five fields". Both statements become incomplete, so I will rewrite that part of the header to name `addDetail`. It should also say that the details take part in equality and that an error without them hashes and prints as before. The new code needs `java.util.Collections`, `LinkedHashMap` and `Map`, so I add those imports after the existing ones.

Nothing in the constructors changes. The exception constructor still chains through the two-argument one and sets the exception, and `add(Exception)` keeps its replace-and-return behaviour. Every current call site compiles unchanged and, having no details, sees the same info, developer info, string form, equality and hash as now. `FailureContinuation` and the HTTP wrappers that call `add` on an existing error are unaffected.

A test should pin down several things. A freshly built error has an empty details view, and its toString has no `details=` part. Chaining `addDetail` returns the same instance. Repeated names replace the value in place, so two names added as a, b, then a again print as `{a=..., b=...}`. A null name is ignored, and a null value reads back as "null". Two errors identical except for one detail are unequal, two with the same details in the same insertion order are equal and share a hash, and the hash of an error without details matches the value computed from the five original fields. Finally, attempting to `put` into the returned view should throw `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Builds the SDK's error value. The error type fixes the source, and the constructor looks up a
  * localized message for the type's key, so callers get a user-facing info text without setting it.
  * The two-argument and exception constructors chain into the one-argument one, then attach a
- * developer note or an exception. add and setInfo change the value afterwards. equals, hashCode
- * and toString all read the same five fields.
+ * developer note or an exception. addDetail attaches named pieces of diagnostic context, such as
+ * a port name or a status word, without folding them into the developer note. add, addDetail and
+ * setInfo change the value afterwards. equals, hashCode and toString all read the same five
+ * fields plus the details; an error without details hashes and prints as before.
  */
 package io.mpos.shared.errors;
 
@@ -14,6 +16,10 @@
 import io.mpos.shared.localization.LocalizationPromptParameters;
 import io.mpos.shared.localization.LocalizationServer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DefaultMposError implements MposError {
 
 	private final ErrorType mErrorType;
@@ -21,6 +27,7 @@
 	private String mInfo = null;
 	private String mDeveloperInfo = null;
 	private Exception mException;
+	private final Map<String, String> mDetails = new LinkedHashMap<>();
 
 	/**
 	 * The first localized line, trimmed, becomes the info. If the lookup throws or returns no
@@ -63,6 +70,36 @@
 		return this;
 	}
 
+	/**
+	 * Attaches a named piece of diagnostic context and returns this same error, so the call can be
+	 * chained onto a constructor. The value is stored as its String.valueOf text, so a null value
+	 * is kept as "null". A later call with the same name replaces the earlier value and keeps its
+	 * position. A null name is ignored, since errors are built on failure paths that should not
+	 * throw.
+	 */
+	public DefaultMposError addDetail(final String name, final Object value) {
+		if (name == null) {
+			return this;
+		}
+		mDetails.put(name, String.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Returns the value attached under the given name, or null if there is none.
+	 */
+	public String getDetail(final String name) {
+		return mDetails.get(name);
+	}
+
+	/**
+	 * Returns the attached details in the order their names were first added. The map cannot be
+	 * modified; use addDetail to change it.
+	 */
+	public Map<String, String> getDetails() {
+		return Collections.unmodifiableMap(mDetails);
+	}
+
 	@Override
 	public ErrorSource getErrorSource() {
 		return mErrorSource;
@@ -102,7 +139,9 @@
 
 	/**
 	 * Renders as TYPE(SOURCE), followed by info, developerInfo and the exception message, each
-	 * only when non-null. For example, with only info set, the text ends in , info='...'.
+	 * only when non-null, and then the details, only when at least one was added. For example,
+	 * with only info set, the text ends in , info='...'; with a detail port set to COM3 as well,
+	 * it ends in , details={port=COM3}.
 	 */
 	@Override
 	public String toString() {
@@ -120,6 +159,9 @@
 		if (mException != null) {
 			strB.append(", exception='").append(mException.getLocalizedMessage()).append('\'');
 		}
+		if (!mDetails.isEmpty()) {
+			strB.append(", details=").append(mDetails);
+		}
 
 		return strB.toString();
 	}
@@ -143,6 +185,10 @@
 			return false;
 		}
 		if (mDeveloperInfo != null ? !mDeveloperInfo.equals(that.mDeveloperInfo) : that.mDeveloperInfo != null) {
+			return false;
+		}
+
+		if (!mDetails.equals(that.mDetails)) {
 			return false;
 		}
 
@@ -158,6 +204,10 @@
 		result = 31 * result + (mInfo != null ? mInfo.hashCode() : 0);
 		result = 31 * result + (mDeveloperInfo != null ? mDeveloperInfo.hashCode() : 0);
 		result = 31 * result + (mException != null ? mException.hashCode() : 0);
+		// Mixed in only when present, so errors without details keep their previous hash.
+		if (!mDetails.isEmpty()) {
+			result = 31 * result + mDetails.hashCode();
+		}
 		return result;
 	}
 }
